Encoding a sprite always stores every frame whole with zero offsets, so a small icon on a large canvas pays for all the empty pixels around it. Let callers ask for frames to be stored without their fully transparent borders, at the right offsets, so sprites take less space and still decode to the same picture. A blank frame should shrink to one pixel. Plain encoding must stay as it is.

encode reads each frame with getRGB from 0, 0 at the frame's full width and height, and later writes zero for every x and y offset. The layout has room for a position per frame, but the encoder never uses it. Take a 32x32 frame whose only visible part is an opaque 10x6 block at x 5, y 20. Today it yields 1024 pixels, an offset of 0, 0 and a size of 32x32, though only 60 of those pixels show anything. When a frame has a partly transparent pixel the waste doubles, because alpha bytes are written as well.

I give encode a trim parameter that defaults to false, and work out one Rectangle per frame before anything is written. The pixel loop and the four per-frame arrays then all read from that same list, so the offset, the size and the pixels cannot disagree. With trim on, the example frame gets the area 5, 20, 10x6 and yields 60 pixels. With it off, the area is 0, 0 at the frame's own size, which gives exactly the values written now. Cropping the stored images themselves would be the wrong route: it would lose the position and alter what callers get back from the sprite.

Trimming must not be the default. Existing callers use encode().array() to store sprites, and their bytes should not change without their asking. Kotlin callers compile unchanged with a default argument, and @JvmOverloads also keeps the form without arguments for any Java caller.

The border test looks at alpha alone: a pixel counts as visible when its alpha is not 0, so a faint pixel with alpha 1 is kept. Everything cut off has alpha 0, so the hasAlpha check, which looks for values other than 0 and 0xFF, gives the same answer for the cropped pixels as for the whole frame. A completely clear frame has no visible area at all. I store it as a single clear pixel at 0, 0 instead of 0x0, since a reader that builds an image at the frame's size could not make an empty one. So a blank 32x32 frame goes from 1024 pixels to 1. The canvas width and height are still written from the sprite, so trimming does not shrink the canvas.

The two comments that promise zero offsets need rewording, as that now holds only without trim. A test should encode a sprite with an off-centre block both ways, decode both, and compare the pixels; that also confirms that decoding puts a frame back at its offset, which the option depends on. It should include a translucent frame, a blank frame and a block touching the right and bottom edges, where an off-by-one in the size would show. It should also check that the trimmed buffer is shorter, and that encode() and encode(false) give identical bytes.

@@ -9,6 +9,7 @@
  */
 package rs.cache.sprite
 
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
@@ -42,13 +43,19 @@
         frames.removeAt(index)
     }
 
-    fun encode(): ByteBuffer {
+    /**
+     * With [trim], each frame is stored without its fully transparent borders, at the offset of what
+     * is left. Otherwise every frame is stored whole.
+     */
+    @JvmOverloads
+    fun encode(trim: Boolean = false): ByteBuffer {
+        val areas = frames.map { if (trim) visibleArea(it) else Rectangle(it.width, it.height) }
         val palette = LinkedHashMap<Int, Int>()
         val bytes = ByteArrayOutputStream()
         val out = DataOutputStream(bytes)
-        // Frames are written row by row (bit 0x1 is never set) at their own size with offsets 0.
-        for (frame in frames) {
-            val pixels = frame.getRGB(0, 0, frame.width, frame.height, null, 0, frame.width)
+        // Frames are written row by row (bit 0x1 is never set), each from its own area.
+        for ((frame, area) in frames.zip(areas)) {
+            val pixels = frame.getRGB(area.x, area.y, area.width, area.height, null, 0, area.width)
             // Alpha bytes are written only when a pixel is partly transparent; fully clear and
             // fully opaque pixels are carried by the index alone.
             val hasAlpha = pixels.any { (it ushr 24) != 0 && (it ushr 24) != 0xFF }
@@ -72,13 +79,25 @@
         out.writeShort(width)
         out.writeShort(height)
         out.writeByte(palette.size)
-        // Offsets are written as zero for every frame.
-        frames.forEach { out.writeShort(0) }
-        frames.forEach { out.writeShort(0) }
-        frames.forEach { out.writeShort(it.width) }
-        frames.forEach { out.writeShort(it.height) }
+        // Offsets are zero for every frame unless the frames are trimmed.
+        areas.forEach { out.writeShort(it.x) }
+        areas.forEach { out.writeShort(it.y) }
+        areas.forEach { out.writeShort(it.width) }
+        areas.forEach { out.writeShort(it.height) }
         out.writeShort(frames.size)
         return ByteBuffer.wrap(bytes.toByteArray())
+    }
+
+    // The smallest area with every pixel that is not fully clear; a single pixel for a blank frame
+    private fun visibleArea(frame: BufferedImage): Rectangle {
+        val pixels = frame.getRGB(0, 0, frame.width, frame.height, null, 0, frame.width)
+        val visible = pixels.indices.filter { pixels[it] ushr 24 != 0 }
+        if (visible.isEmpty()) return Rectangle(1, 1)
+        val left = visible.minOf { it % frame.width }
+        val right = visible.maxOf { it % frame.width }
+        val top = visible.first() / frame.width
+        val bottom = visible.last() / frame.width
+        return Rectangle(left, top, right - left + 1, bottom - top + 1)
     }
 
     companion object {
